When a sensor fails to come up, the user is not told. If the sensor manager returns no provider for a MicroStrain, Xsens, GPS or MemSense start, `startSensor` just returns false. `startDRM400` does the same, and it also stays silent when no interface is given, unlike `startSensor`. Replaying a sample file that cannot be read simply does nothing. From the GUI this looks the same as a sensor that is slow to deliver positions. Every failed start should show an error dialog that names the sensor and its interface, or the sample file. Return values and the existing dialogs must stay as they are.

Today the proxy has two ways to fail. It fails loudly only when `startSensor` gets a null interface: then an "Interface Needed" error dialog appears and false is returned. It fails silently when the sensor manager hands back a null `SensorDataProvider`. In that case each switch case skips the registration with the position producer manager, `successful` stays false, and the method returns false with nothing shown. `startDRM400` is quieter still. Its own comment says a null interface returns false without any dialog, and a null provider from `startDRM4000` is just as silent. `startDataSamplesFile` ignores a null `SamplePlayerInitializer` completely.

The cause is that the proxy treats a null provider only as a control-flow signal and never as something the user should hear about. The proxy is the GUI-side layer. It already owns the dialogs for the sample-file questions, so it is the natural place to report this. The sensor manager probably does not show dialogs of its own, but that still has to be checked so the user does not get two messages for one failure.

My plan is to pull the existing "Cannot start sensor without interface." dialog out into a small private static helper. I will call that helper from the null-interface branch of `startSensor` and from a new null-interface branch in `startDRM400`, so both methods behave the same way with the same text and title. A second helper reports a failed start. It logs a warning and shows "Could not start sensor <name>" with "at interface <iface>." on the next line, under the title "Sensor Not Started". `startSensor` calls it once after the switch whenever `successful` is still false. `startDRM400` calls it in a new else branch of the provider check, with the name "DRM4000". The sample-file replay gets its own dialog in an else branch, because there is no interface to name; the message names the sensor type and the file instead.

I could have put a dialog into each of the four switch cases instead. One check after the switch is shorter, and it cannot drift when a new sensor type gets its own case. The default branch throws `IllegalArgumentException` before that check is reached, so unsupported types still fail the way they do now. I also thought about changing `startDataSamplesFile` to return a success flag. Nothing asks for that, and the method stays void, so any caller compiles and behaves as before.

For the sensor name in `startSensor` I use `type.toString()`. The debug log and `askUserContinueWithoutLogging` already put the type into text by plain concatenation, so the new message reads the same way. That is probably the enum constant name unless `SensorType` overrides `toString`. For the file I concatenate the `File` itself rather than calling `getPath()`. If a null file ever got as far as the else branch, the message would then read "null" rather than throw a second exception inside the error path.

There is one interplay with logging to file. If `logToFile` is true and the shared sample file was `UNINITIALIZED`, `initSharedSampleFile` has already run before the provider fails. That stays as it is. The last-sensor question is still guarded by `successful == true && logToFile == true`, so a failed logged start is never followed by "Is this the last sensor?". The user now sees the failure dialog in its place. The "Start Without Logging / Abort" path is untouched. Abort still returns before anything is started, so no failure dialog appears there.

Take the call `startSensor(false, "COM3", SensorType.MICROSTRAIN)` where `startMicroStrain` returns null. Today it returns false and shows nothing. After the change it still returns false, and the user sees "Could not start sensor MICROSTRAIN" / "at interface COM3." (assuming the enum prints its name). Now take `startDRM400(null)`. Today it returns false silently. Afterwards it returns false after showing the same "Interface Needed" dialog that `startSensor(…, null, …)` shows. A successful `startDRM400("COM5")` still registers the provider, returns true and shows nothing.

Successful paths must not change at all. The providers are registered with the position producer manager exactly as before. The player in `startDataSamplesFile` is still started only after `startTransformation`, and return values are identical in every case. The only difference a caller will notice is the extra modal dialog on failure, which blocks until it is closed, just like the existing dialogs in this class. `MainFrame` only builds the proxy and calls `stopAll`, neither of which changes.

I also need to fix comments that would become false. The comment in `startDRM400` says it returns without a dialog, "unlike startSensor", which will no longer hold. Its javadoc should now mention the error dialog. The javadoc of `startDataSamplesFile` says that a null initializer means nothing is started, and it should add that the user is told.

A test should use a `SensorManager` whose start methods return null. It should check that `startSensor` and `startDRM400` still return false and that the position producer manager receives nothing. It should also check that a successful start shows no dialog and still triggers the last-sensor question only when logging. Because the dialogs come from `JOptionPane` directly, such a test probably needs a non-headless environment or a way to dismiss the dialogs. Pinning the return values and the registration calls is the part that matters most.

@@ -79,8 +79,7 @@
         boolean successful = false;
         // Without an interface name the user gets an error dialog and nothing is started.
         if (sensorInfo == null) {
-            JOptionPane.showMessageDialog(null, "Cannot start sensor without interface.",
-                    "Interface Needed", JOptionPane.ERROR_MESSAGE);
+            showInterfaceNeededMessage();
             successful = false;
         } else {
             // The first logging sensor initialises the shared sample file, and while it is
@@ -141,6 +140,12 @@
                 throw new IllegalArgumentException();
             }
 
+            // A provider that did not come up is reported, so the user does not have to guess
+            // from a missing position why nothing happens.
+            if (successful == false) {
+                showStartFailedMessage(type.toString(), sensorInfo);
+            }
+
             // The user is asked only after a successful logged start, and only a yes starts
             // writing the data to file.
             if (successful == true && logToFile == true) {
@@ -155,7 +160,8 @@
     }
 
     /**
-     * Start the DRM4000 position sensor.
+     * Start the DRM4000 position sensor. Like {@link #startSensor}, a missing interface or a
+     * tracker that does not come up is reported to the user with an error dialog.
      *
      * @param iface
      *            interface to start the tracker at
@@ -164,12 +170,16 @@
     public boolean startDRM400(final String iface) {
         boolean ok = false;
 
-        // A null interface returns false without any dialog, unlike startSensor.
-        if (iface != null) {
+        // A null interface shows the same dialog as startSensor and returns false.
+        if (iface == null) {
+            showInterfaceNeededMessage();
+        } else {
             SensorDataProvider dataProvider = sensorManager.startDRM4000(iface);
             if (dataProvider != null) {
                 CompCtrl.getPosProducerManager().startDRM4000(dataProvider);
                 ok = true;
+            } else {
+                showStartFailedMessage("DRM4000", iface);
             }
         }
         return ok;
@@ -177,7 +187,8 @@
 
     /**
      * Replays recorded samples: all providers from the file feed one transformation. A null
-     * initializer means nothing is started.
+     * initializer means nothing is started, and the user is told that the samples could not be
+     * loaded.
      */
     public void startDataSamplesFile(final File f, final SensorType sensor) {
         SamplePlayerInitializer initalizer = sensorManager.initDataSamplesFile(f, sensor);
@@ -189,6 +200,10 @@
             // starts delivering samples.
             CompCtrl.getPosProducerManager().startTransformation(providers);
             initalizer.getPlayer().play();
+        } else {
+            JOptionPane.showMessageDialog(null, "Could not read the samples of " + sensor
+                    + "\nfrom file " + f + ".", "Samples Not Loaded",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -201,6 +216,29 @@
      */
     public boolean setTimerTickTo10ms(final String iface) {
         return MicroStrainInitializer.setTimerTickTo10ms(iface);
+    }
+
+    /**
+     * Tell the user that a sensor cannot be started because no interface was given.
+     */
+    private static void showInterfaceNeededMessage() {
+        JOptionPane.showMessageDialog(null, "Cannot start sensor without interface.",
+                "Interface Needed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tell the user that a sensor data provider did not come up at the given interface.
+     *
+     * @param sensorName
+     *            the name of the sensor shown to the user
+     * @param iface
+     *            the interface the sensor was started at
+     */
+    private static void showStartFailedMessage(final String sensorName, final String iface) {
+        log.warn("sensor " + sensorName + " could not be started at interface " + iface);
+        JOptionPane.showMessageDialog(null, "Could not start sensor " + sensorName + "\n"
+                + "at interface " + iface + ".", "Sensor Not Started",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
